The VPN state screen is wrong in two ways when the user comes back to it. First, every time it resumes while the VPN is already connected, the "connected" toast pops up again, even though nothing new happened. Second, if a connect attempt is still running when the screen resumes (for example, after a system dialog), the screen falls back to "unconnected". That re-enables the connect button mid-attempt and invites a second, overlapping connect. Resuming should only restate the current state: no repeated toast, and an attempt that is still in flight should keep showing as connecting until it reports back.

Today `onResume` works out the state from two router checks. If `DingRouter.getInstance().isActive()` and `isConnected3()` are both true, the state is "vpn_connected"; in every other case it is "vpn_unconnected". That string goes straight to `updateUi`, which is the single place that maps a state onto the view and the button. Its "vpn_connected" branch hides the button and always calls `CustomToast.showToast` with the connected text. The javadoc on `updateUi` even admits the result: coming back to the screen while connected shows the toast again.

The second problem has the same root. `connect` shows "vpn_connecting" and hands the work to DingRouter through `activateManually` or `connect2`, passing the shared `connectCallback`. Until that callback fires, the view's state string is the only trace that an attempt is running. `onResume` ignores it and recomputes from the router. The activity handles request code 2222 in `onActivityResult`, so activation probably opens another screen, which means the activity pauses and resumes in the middle of an attempt. At that point the router is typically still not connected, `onResume` writes "vpn_unconnected", and the default branch of `updateUi` makes the button visible, enabled and labelled with the connect text. The user can tap it while the first attempt is still outstanding and start a second `activateManually` or `connect2` with the same callback.

Take the first case with concrete values. The router is active and connected, and the user returns to the screen. Today `vpnState` becomes "vpn_connected", the button goes `View.GONE`, and a toast with the `vpn_connected` string appears. This happens on every resume, including a plain return from the home screen. After the fix, the view and button end up in the same place, but no toast is shown.

Now the second case. The router is inactive and the user taps connect. The view shows "vpn_connecting" and `activateManually` starts. Suppose the activity then pauses and resumes before the callback arrives. Today `onResume` finds `isActive()` false and shows "vpn_unconnected" with an enabled connect button. After the fix, it shows "vpn_connecting" with the disabled "is connecting" button until `onSuccess` or `onFailure` arrives.

For the toast, I want to separate restating a state from announcing one. Telling the two apart by comparing the new state with `vpnConnectView.getVpnState()` is tempting but wrong. The view's initial state string is not something I control from here. And a fresh open of the screen while connected would probably count as a change and toast anyway, which is exactly the noise I want gone. Instead, `updateUi` takes a second argument saying whether the state should be announced. The toasts in the "vpn_connected" and "vpn_error" branches run only when it is true; the view and button updates run in every case, in the same order as now. Only two callers pass true, and both are real outcomes of a user's connect: the success callback, and the branch in `connect` where the router turns out to be active and connected already when the user taps. `onResume`, the "vpn_connecting" step and the failure path pass false. The failure path already shows its own toast with the `ErrorResult` message through `updateStateWithToast`, and the default branch it lands in never toasted anyway.

Gating the "vpn_error" toast as well keeps the rule uniform: toasts belong to announcements. Nothing in the class passes "vpn_error" today, because `ConnectCallback.onFailure` deliberately uses "vpn_unconnected", so this changes no visible behaviour now. It just keeps the branch from turning into another source of repeated toasts if someone routes failures through it later.

For the in-flight attempt, I need a fact the view cannot give me reliably, so I add a boolean field on the activity that marks a connect attempt as pending. `connect` sets it just before calling `activateManually` or `connect2`, not after. If the router ever invokes the callback synchronously, the callback's clearing of the flag must win, and setting it first guarantees that. The branch that finds the router already connected clears it. Both `ConnectCallback` methods clear it first thing, even when `isActivityAlive` is false, so a late callback never leaves the flag stuck.

`onResume` keeps its existing priority. Router connected still wins and shows "vpn_connected", now without a toast. Otherwise a pending attempt shows "vpn_connecting", and only then does it fall back to "vpn_unconnected". If the router reports connected while the flag is still set, the screen shows connected quietly, and the later `onSuccess` announces it with the toast. That is the one moment the user should hear about it.

The edge case that needs care is request code 2222. On `RESULT_OK` the activity posts `connect` again after 50 ms on the view. That retry must not be blocked by the flag, so `connect` does not gate on it: the button is already disabled while connecting, which covers taps. If the result is not OK, nothing retries, and the attempt that opened the other screen may never call back. A flag left set would then keep the button disabled forever. So the non-OK branch clears the flag. `onActivityResult` runs before `onResume`, so the following `onResume` derives the state from the router again, which is the same as today's behaviour for that path. If the router does also call `onFailure` in that case, the flag is simply cleared twice and the failure toast still shows, which is harmless.

A few smaller things follow from the new signature. `updateStateWithToast` passes false, because the toast it shows is its own message. The comment on the `onActivityResult` block needs to describe the cancel branch. The `updateUi` javadoc has to drop the sentence about resume re-showing the toast and say when toasts appear. The `ConnectCallback` javadoc gains a note that both outcomes end the pending attempt. The comments in `onResume` and `connect` need to mention the pending case too. The class header comment still holds: every path still passes the string to `updateUi`.

Callers outside the class are unaffected. `updateUi`, `connect`, `updateStateWithToast` and the new field are private. `isActivityAlive` keeps its public static signature, and the route path, layout id and state strings stay as they are. The state strings are also what `VpnConnectView` receives, so the view sees exactly the same sequence of states, apart from "vpn_connecting" persisting across a resume.

A test should pin down several things. Resuming with a connected router sets the view to "vpn_connected" and shows no toast, and a second resume shows none either. Tapping connect with an inactive router, then resuming before the callback, leaves the view at "vpn_connecting" and the button disabled. Calling `onSuccess` afterwards shows the connected toast exactly once. Calling `onFailure` shows the error message and brings back the enabled connect button. A non-OK result for request 2222 followed by a resume shows "vpn_unconnected" again, and an OK result still triggers the delayed retry.

@@ -33,6 +33,12 @@
      * same UI updates.
      */
     private VpnStateActivity.ConnectCallback connectCallback;
+    /**
+     * True from the moment connect hands work to DingRouter until ConnectCallback reports back or
+     * the retry for request code 2222 is cancelled. While it is set, onResume keeps showing
+     * connecting instead of falling back to unconnected.
+     */
+    private boolean connectPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +53,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The screen counts as connected only when DingRouter is both active and connected; any
-        // other combination shows unconnected, and this check runs again each time the activity
-        // resumes.
+        // The screen counts as connected only when DingRouter is both active and connected. If a
+        // connect attempt is still waiting for its callback, the screen keeps showing connecting;
+        // otherwise it shows unconnected. This check runs again each time the activity resumes and
+        // only restates the state, so it never shows the connected toast.
         String vpnState = "vpn_unconnected";
         if(DingRouter.getInstance().isActive() && DingRouter.getInstance().isConnected3()) {
             vpnState = "vpn_connected";
-        }
-
-        this.updateUi(vpnState);
+        } else if(this.connectPending) {
+            vpnState = "vpn_connecting";
+        }
+
+        this.updateUi(vpnState, false);
     }
 
     @Override
@@ -74,15 +83,19 @@
     private void connect() {
         // Does nothing while the view already shows connected. Otherwise it shows connecting
         // first, then activates an inactive router, connects an active one that is not connected,
-        // or marks connected at once when both checks pass.
+        // or marks connected at once when both checks pass. The first two leave the attempt
+        // pending until ConnectCallback reports its outcome.
         if(!this.vpnConnectView.getVpnState().equals("vpn_connected")) {
-            this.updateUi("vpn_connecting");
+            this.updateUi("vpn_connecting", false);
             if(!DingRouter.getInstance().isActive()) {
+                this.connectPending = true;
                 DingRouter.getInstance().activateManually(this.connectCallback);
             } else if(!DingRouter.getInstance().isConnected3()) {
+                this.connectPending = true;
                 DingRouter.getInstance().connect2(this.connectCallback);
             } else {
-                this.updateUi("vpn_connected");
+                this.connectPending = false;
+                this.updateUi("vpn_connected", true);
             }
         }
 
@@ -91,7 +104,7 @@
     private void updateStateWithToast(String state, String message) {
         // Callback results are applied only while the activity is neither finishing nor destroyed.
         if(isActivityAlive(this)) {
-            this.updateUi(state);
+            this.updateUi(state, false);
             CustomToast.showToast(this, message);
         }
 
@@ -103,11 +116,12 @@
 
     /**
      * The view state is set before the button changes. Connecting shows a disabled button,
-     * connected hides it and shows a toast, error shows the failure toast, and any other string,
-     * including vpn_unconnected, shows an enabled connect button. Because onResume also comes
-     * through here, returning to the screen while connected shows the toast again.
-     */
-    private void updateUi(String vpnState) {
+     * connected hides it, error shows an enabled connect button, and any other string, including
+     * vpn_unconnected, shows an enabled connect button. The connected and failure toasts appear
+     * only when announce is true, that is when the state is the outcome of a connect the user
+     * started; onResume passes false, so returning to the screen only restates the state.
+     */
+    private void updateUi(String vpnState, boolean announce) {
         this.vpnConnectView.setVpnState(vpnState);
         switch(vpnState) {
             case "vpn_connecting":
@@ -119,13 +133,17 @@
                 this.connectButton.setText(this.getResources().getText(AppResources7.string.vpn_connected));
                 this.connectButton.setEnabled(true);
                 this.connectButton.setVisibility(View.GONE);
-                CustomToast.showToast(this, this.getResources().getString(AppResources7.string.vpn_connected));
+                if(announce) {
+                    CustomToast.showToast(this, this.getResources().getString(AppResources7.string.vpn_connected));
+                }
                 break;
             case "vpn_error":
                 this.connectButton.setVisibility(View.VISIBLE);
                 this.connectButton.setEnabled(true);
                 this.connectButton.setText(this.getResources().getString(AppResources7.string.vpn_connect));
-                CustomToast.showToast(this, this.getResources().getString(AppResources7.string.vpn_connect_fail));
+                if(announce) {
+                    CustomToast.showToast(this, this.getResources().getString(AppResources7.string.vpn_connect_fail));
+                }
                 break;
             default:
                 this.connectButton.setVisibility(View.VISIBLE);
@@ -149,31 +167,37 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 2222 is handled. The retry is posted on the view so connect runs on the
-        // main thread 50 ms later.
+        // main thread 50 ms later. Without a retry the pending attempt can no longer finish, so it
+        // is dropped and onResume, which runs next, falls back to the router's own state.
         if(requestCode == 2222) {
             if(resultCode == Activity.RESULT_OK && this.vpnConnectView != null) {
                 this.vpnConnectView.postDelayed(() -> {
                     this.connect();
                 }, 50L);
+            } else {
+                this.connectPending = false;
             }
         }
     }
 
     /**
      * On failure it moves to vpn_unconnected, not vpn_error, so the toast carries the error
-     * message from ErrorResult rather than the fixed failure string.
+     * message from ErrorResult rather than the fixed failure string. Either outcome ends the
+     * pending attempt, even when the activity is no longer alive to show it.
      */
     class ConnectCallback implements ApiCallback<Void> {
 
         @Override
         public void onFailure(ErrorResult baseErrorMessage) {
+            VpnStateActivity.this.connectPending = false;
             VpnStateActivity.this.updateStateWithToast("vpn_unconnected", baseErrorMessage.getErrorMsg());
         }
 
         @Override
         public void onSuccess(Void aVoid) {
+            VpnStateActivity.this.connectPending = false;
             if(isActivityAlive(VpnStateActivity.this)) {
-                VpnStateActivity.this.updateUi("vpn_connected");
+                VpnStateActivity.this.updateUi("vpn_connected", true);
             }
         }
     }
